The recent-session list can come up short. The cut to the requested count is made on the raw recent contacts, so one with an empty id, or of a session type that none of the sources here covers, still takes a place although nothing can be shown for it, while usable contacts further down are dropped. A negative count makes the cut throw. Contacts that cannot be resolved should be left out and not count towards the limit, order should be kept, and a count of zero or less should give an empty list. A null list should still pass through.

The cut happens in limitList. It looks only at the size of the incoming list: if there are more than needed entries, it takes subList(0, needed), and otherwise it hands the list back as it is. It never asks whether the entries it keeps are of any use to the rest of the class, and that is where the short list comes from.

What the class does afterwards is split the ids by session type and resolve each group through the buddy repository, the team manager or the contact repository. A contact whose type belongs to none of these groups contributes no id to any of the three lists, and a contact with an empty id offers nothing a repository could match. Both still count as one of the needed entries, because the cut comes first.

Take 12 contacts with needed at 5, where the contact at index 2 has an empty id. Today 12 is greater than 5, so items 0 to 4 remain, and only four of those can be resolved. The contact at index 5 is perfectly good and is thrown away. With the selection I have in mind, index 2 is passed over and items 0, 1, 3, 4 and 5 remain, which is five usable contacts in their original order.

The second weakness is the count itself. With needed at -1, the size check is true for any non-null list, even an empty one, and subList(0, -1) throws. The present comment admits this and puts the burden on the caller. Since I am rewriting the selection anyway, it should have a sensible answer here: nobody asked for any contacts, so the result is empty. A needed of 0 already gives an empty list and keeps doing so.

One loop covers both. It walks the contacts in order, stops once the collected list has reached needed, and adds a contact only if it is resolvable. For -1 the stop condition holds before the first contact is looked at, because 0 is not below -1, so no separate branch for negative counts is required. Putting the stop check ahead of the resolvable check also means the loop does not read further into the list than it has to.

I considered dropping the unusable contacts later, where the id lists are filled, since the types are already told apart there. That would be too late: the contacts that should move up have been cut off by then. Filtering the whole list first and then calling subList would give the right entries for positive counts, but it walks every recent contact to keep a handful and still needs a guard for negative counts. Doing both in limitList keeps the mapping in toRecentContacts as it is, and the contacts still pass through that step unchanged.

The rule for what counts as resolvable goes into a small private static method beside loadRecentContacts. It refuses a null or empty id and accepts the P2P, Team and PA session types. Naming the accepted types is better than naming the unwanted ones, because a type added to the enum later would then stay out until a source for it exists here. The cost is that anyone who adds a fourth source has to extend this method too, so its comment says so.

Some behaviour around the edges shifts and some does not. A null list is still returned as null, since an absent result and an empty one may mean different things to the merger. A short list is now filtered as well: three contacts with needed at 5 and one of them unusable give two, where today all three go through. The result is also a new list instead of the incoming one or a view of it, so nothing downstream holds on to a slice of the query's own list. I do not expect anything to depend on the identity of that list, though the merger is worth a quick look on that point.

PickRecentFragmentVM obtains this view model, and the signature of loadRecentSessions stays as it is, so that code compiles as before. What it can notice is a fuller list when unusable contacts sit near the top, and an empty list where a negative count used to throw. The header comment, the method comment and the two comments on the limiting step describe the old cut, so they have to be brought in line.

Tests should pin the 12-contact case with the unusable entry inside the first five, once with an empty id and once with an uncovered session type, and check the order as well as the count. Further cases are a list with fewer usable contacts than needed, one with no usable contact at all, counts of 0 and -1, and a null list. A plain list of 12 usable contacts with needed at 5 should still give items 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Builds the recent-session list. Recent contacts are loaded and cut to the requested count, their
- * ids are split by session type, and each group is resolved through the buddy repository, the team
- * manager or the contact repository. RecentContactMerger.buildLiveData receives the merger that
+ * Builds the recent-session list. Recent contacts are loaded, those that no source here can resolve
+ * are left out, and the rest is cut to the requested count. The ids are split by session type, and
+ * each group is resolved through the buddy repository, the team manager or the contact repository.
+ * RecentContactMerger.buildLiveData receives the merger that
  * does this. The id lists live in fields of that merger, written while mapping getRecents and read
  * by getEntries, getTeamItems and getTeams, so those getters return null until the mapping has
  * run.
@@ -26,6 +27,7 @@
 
 import im.yixin.aacex.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSessionViewModel extends UserInfoViewModel {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * needed limits how many recent contacts are passed on. Each call builds a fresh merger with
-     * its own id fields.
+     * needed limits how many recent contacts are passed on. Contacts that cannot be resolved are
+     * skipped and do not count towards it, and zero or less passes on none. Each call builds a
+     * fresh merger with its own id fields.
      */
     public final LiveData<List<SearchItem>> loadRecentSessions(final int needed) {
         return ContactMerger.RecentContactMerger.buildLiveData(new ContactMerger.RecentContactMerger() {
@@ -57,7 +60,8 @@
                     }
 
                     // The contacts pass through unchanged; the mapping only replaces the three id
-                    // lists on each emission.
+                    // lists on each emission. loadRecentContacts has already left out contacts
+                    // that would fit none of the lists.
                     public List<RecentContact> toRecentContacts(final List<RecentContact> input) {
                         p2pIds = CollectionUtil.transform(input, new Function<RecentContact, String>() {
                             @Override
@@ -129,8 +133,23 @@
         });
     }
 
+    /**
+     * A contact can be resolved only if it has an id and its session type has a source in
+     * loadRecentSessions. A type that gains a source there must be accepted here too.
+     */
+    private static boolean isResolvable(RecentContact contact) {
+        final String contactId = contact.getContactId();
+        if (contactId == null || contactId.isEmpty()) {
+            return false;
+        }
+        final SessionTypeEnum sessionType = contact.getSessionType();
+        return sessionType == SessionTypeEnum.P2P
+                || sessionType == SessionTypeEnum.Team
+                || sessionType == SessionTypeEnum.PA;
+    }
+
     private LiveData<List<RecentContact>> loadRecentContacts(final int needed) {
-        // Maps each emission of queryRecentContacts2() to at most needed entries.
+        // Maps each emission of queryRecentContacts2() to at most needed resolvable entries.
         return Transformations.map(new RecentContactsQuery().queryRecentContacts2(), new Function<List<RecentContact>, List<RecentContact>>() {
             @Override
             public List<RecentContact> apply(List<RecentContact> input) {
@@ -138,13 +157,23 @@
             }
 
             public List<RecentContact> limitList(List<RecentContact> input) {
-                // subList gives a view of the first needed entries, so with 12 contacts and needed
-                // 5, items 0 to 4 remain. A null list passes through unchanged, and needed must
-                // not be negative, since subList(0, -1) throws.
-                if (input != null && input.size() > needed) {
-                    input = input.subList(0, needed);
+                // The first needed resolvable contacts are copied in order, so with 12 contacts,
+                // needed 5 and an unresolvable one at index 2, items 0, 1, 3, 4 and 5 remain. A
+                // null list passes through unchanged, and needed of zero or less gives an empty
+                // list.
+                if (input == null) {
+                    return null;
                 }
-                return input;
+                final List<RecentContact> limited = new ArrayList<>();
+                for (RecentContact contact : input) {
+                    if (limited.size() >= needed) {
+                        break;
+                    }
+                    if (isResolvable(contact)) {
+                        limited.add(contact);
+                    }
+                }
+                return limited;
             }
         });
     }
